The end-of-list signal for up comments depends on the news count the server sends with each page, and that count is handled badly. If the server reports "0" or a negative number, every page counts as full, even an empty one, so the "new" and "all" lists never hear that they have ended and keep asking for more. If the count object or its news value is missing, the response handler throws instead of delivering the comments. A missing, unparsable or non-positive count should fall back to the usual page size, so that short and empty pages end the list.

Today handleCommentInfo2 reads the page size from netCommentData.getCount().getNews(), trims it and parses it with Integer.valueOf. It starts from 10 and catches only NumberFormatException. It then sets hasMore to false when mDataList is null or mDataList.size() < countNews, and to true otherwise. When hasMore is false and the flag is "new" or "all", it calls onNewCommentEnd(true).

This logic has two weaknesses. First, no lower bound is checked on the parsed number. A count of "0" makes the test size < 0, which is never true, so hasMore is true for every non-null list, including an empty one. A negative count behaves the same. So a server that reports zero news on the last page keeps the list open forever, and the caller keeps paging into nothing. Second, the only guard is the NumberFormatException catch. If getCount() returns null, or getNews() returns null, the chained call throws a NullPointerException. That exception escapes the try, then escapes onResponse, and neither onLoadDataSuccesss nor onLoadDataError runs. Gson leaves such fields null whenever the key is absent from the JSON, so a reply that is well-formed but lacks a count is enough to trigger it.

Take a concrete case. For a reply with count news "0" and three comments under flag "all", the present lines give countNews = 0 and hasMore = true, so no end signal is sent. For the same reply with an empty news list, 0 < 0 is false, so hasMore is again true. Once the fallback applies, countNews becomes 10 in both cases, 3 < 10 and 0 < 10 hold, hasMore is false, and onNewCommentEnd(true) fires for "all". A reply with count news "10" and ten comments still gives hasMore = true, as before. One with "10" and seven comments still gives false.

I want the count reading in one small private method that takes the NetComment and always returns a positive page size. It returns the parsed value only when that value parses and is greater than zero. In every other case it returns the fallback: when the count object is missing, when its news value is missing, when the value is not an integer, and when it is zero or negative. The fallback becomes a named constant with the existing value of 10, so the number the old comment talked about stays the same and lives in one place. I prefer this to widening the catch to Exception. A broad catch would swallow unrelated failures, and it would still not handle the zero case.

I also want the hasMore expression written positively, with an explicit check that the list is not empty. With a positive countNews an empty list already fails size >= countNews, so the emptiness check adds no new behaviour. It does make plain that an empty page never means more data. The result is the same as the old ternary for every case where the count is positive: a null list gives false, a list shorter than the count gives false, and a list at least as long as the count gives true.

Some edge cases are worth stating. A count with surrounding spaces, such as " 10 ", is still trimmed and parsed as today. A count of "abc" still prints the stack trace and falls back to 10, as it does now. A mDataList of null still reaches onLoadDataSuccesss unchanged, because that call and its comment are not touched. The flag filter on the end signal stays exactly as it is, so flags other than "new" and "all" still get data without an end signal. The comment above the count block has to change, because it now describes more than non-integer values. The comment above hasMore needs the word non-empty so that it matches the new condition.

Callers keep the same public methods and the same listener interface. The fragment and the existing test construct the request, set the listener and call fetchCommentData with "all" and a count of 1, and all of that compiles and behaves as before for well-formed replies. The difference they can notice is narrow. A zero, negative or missing count now ends the list for "new" and "all" when the page is short. A missing count no longer aborts the callback.

A test should pin down a reply with count news "0" and an empty list under "all": onNewCommentEnd(true) is received and then onLoadDataSuccesss. A second test should send a reply whose datas lacks the count object: onLoadDataSuccesss is still received. A third, with count "10" and ten items, should confirm that no end signal is sent.

@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 
 public class YouUpCommentDataRequest extends BaseDataRequest {
+	// Page size assumed when the server does not report a usable, positive news count.
+	private static final int DEFAULT_NEWS_COUNT = 10;
 	private YouUpOnCommentRequestListener mActionListener;
 
 	/**
@@ -113,16 +115,12 @@
 			DebugUtils.d("comment2 prase data ok");
 			netCommentData = netCommentDatas.getDatas();
 			ArrayList<CommentInfo> mDataList = netCommentData.getNews();
-			// Ten is the fallback page size if the server's news count is not a valid integer.
-			int countNews = 10;
-			try {
-				countNews = Integer.valueOf(netCommentData.getCount().getNews().trim());
-			} catch (NumberFormatException e1) {
-				e1.printStackTrace();
-			}
-			// More pages are assumed only when a full page arrived. With count "10" and 7
+			// The server's news count is the page size; a missing, unparsable, zero or negative
+			// count falls back to DEFAULT_NEWS_COUNT, so countNews is always positive.
+			int countNews = parseNewsCount(netCommentData);
+			// More pages are assumed only when a full, non-empty page arrived. With count "10" and 7
 			// comments, hasMore is false; with 10 comments it is true.
-			boolean hasMore = mDataList == null ||  mDataList.size() < countNews ? false : true;
+			boolean hasMore = mDataList != null && !mDataList.isEmpty() && mDataList.size() >= countNews;
 
 			// The end-of-list signal is sent only for the "new" and "all" flags; other flags get
 			// data without it.
@@ -137,6 +135,24 @@
 			if (null != mActionListener)
 				mActionListener.onLoadDataError();
 		}
+	}
+
+	/**
+	 * Reads the page size from the news value of the count object. Returns DEFAULT_NEWS_COUNT
+	 * when the count or its news value is missing, is not an integer, or is zero or negative,
+	 * so that a short or empty page always ends the list.
+	 */
+	private int parseNewsCount(NetComment netCommentData) {
+		if (netCommentData.getCount() == null || netCommentData.getCount().getNews() == null)
+			return DEFAULT_NEWS_COUNT;
+		try {
+			int countNews = Integer.valueOf(netCommentData.getCount().getNews().trim());
+			if (countNews > 0)
+				return countNews;
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+		}
+		return DEFAULT_NEWS_COUNT;
 	}
 
 	public void reportCommentRequest(String uid, String commentId, int type, final String postId) {
